The album strip adapter keeps its placeholder picture in one static field, so every adapter in the app shows whatever placeholder the latest loadPlaceholder call chose. In the recommendation list each row builds its own adapter for a different person, so a man's row can end up with the lady placeholder just because the next row was set up after it. The same shared value also sets the crop size. Each adapter should keep the placeholder for its own person and stop re-decoding the same drawable for every row. An adapter that never got a sex should fall back to the neutral photo.

Today the adapter has a single static Bitmap named placeholderBitmap. loadPlaceholder compares the sex string against two fixed values and decodes nophoto_300_man, nophoto_300_lady or nophoto_300 into that static field. getView then hands it to setImageBitmap and to BitmapLoader.loadBitmap. onBitmapLoaded reads its height or width to decide how far to scale the centered square it cuts out of a loaded photo. The class comment already admits that every instance shares the value set by the latest call, so the problem is known and written down rather than hidden.

The trouble comes from how the adapter is used. The user detail screen creates one adapter and calls loadPlaceholder with the user's sex. The recommendation list adapter does the same once per mood row, each with that mood's sex. With two rows, a man first and a woman second, the second call overwrites the field. When the first row's grid lays out or scrolls back into view, its cells are given the lady placeholder, and BitmapLoader receives the lady bitmap as the fallback for the man's pictures. Opening a profile later overwrites it again for every list row still alive. The placeholder is meant to describe the person whose album this is, so a process-wide value is simply the wrong scope.

A second, quieter cost is that loadPlaceholder calls BitmapFactory.decodeResource on every invocation. In the list that means a fresh bitmap of the same drawable for each row adapter, only to be thrown away by the next row. Once the field becomes per instance, decoding per adapter would make that worse, because every row would then keep its own copy alive. The fix for the wrong scope and the fix for the wasted decoding have to come together.

My plan is to make placeholderBitmap an instance field, so each adapter shows the choice made for it. The decoded pixels go into a small static map keyed by the drawable resource id, guarded by synchronizing on the map. There are only three possible drawables, so the map holds at most three bitmaps no matter how many rows the list creates. Adapters for the same sex share one bitmap, and adapters for different sexes no longer disturb each other. The map holds bitmaps only and never a Context, so it keeps no activity alive.

I considered keeping the static field and having getView reload the placeholder for the right sex every time, but the adapter would have to remember the sex anyway, and it would decode or look up on every cell bind. I also considered passing the placeholder into the constructor. The two callers construct the adapter and then call loadPlaceholder, and that call sequence has to keep compiling and behaving, so loadPlaceholder stays public with the same signature and simply writes to the instance. I am not adding a constructor, because nothing needs one.

loadPlaceholder itself becomes short. A private static helper turns the sex into one of the three resource ids with the same equalsIgnoreCase comparisons and the same fallback for null or any other value. A decode helper returns the shared bitmap for that id, decoding it only the first time. Only a non-null result goes into the map, so a failed decode is retried next time instead of being remembered as null.

There is an ordering gap worth closing while I am here. If getView or onBitmapLoaded run before loadPlaceholder, today's code passes null to setImageBitmap and then dereferences null in the scale calculation. That does not happen with the present callers, but it follows directly from the field now belonging to an instance that may not have been configured. A private getter returns the instance placeholder and, if none was chosen, settles on the neutral nophoto_300 bitmap. That is the same one loadPlaceholder already picks for an unknown sex, so the fallback is consistent with existing behavior rather than a new default.

onBitmapLoaded duplicates the Matrix setup in both branches. Since it now has to go through the getter, I am moving the crop into a private method that computes x, y and the square's side, and picks the target length. The target is the placeholder's height when the photo is wider than tall, and its width otherwise, exactly as the two branches do now. The method builds one Matrix and calls Bitmap.createBitmap once. The switch on BitmapSource stays as it is: web loads fade in from transparent over 200 ms, cache loads appear immediately, and other sources leave the view alone. A null bitmap still leaves the view untouched.

To check the arithmetic against the existing Javadoc example, take a 400x300 photo. The wide branch gives x = (400-300)/2 = 50, y = 0 and side 300. With a placeholder 150 pixels high, scale is 150/300 = 0.5, and createBitmap returns a 150x150 square. That is the same result as now. The only difference is that the 150 comes from this adapter's own placeholder rather than whichever one was loaded last. A 300x500 photo takes the other branch: x = 0, y = (500-300)/2 = 100, side 300, and it scales to the placeholder's width.

For the scope fix itself, take the two-row list again. Today, row one calls loadPlaceholder with the man's value and the field holds the man bitmap. Row two calls it with the woman's value and the field holds a newly decoded lady bitmap. Every cell in both rows then shows the lady picture and scales against it. With the new lines, row one's adapter holds the man bitmap and row two's holds the lady bitmap, each taken from the shared map, which has decoded each drawable once. A third row for another man reuses the first bitmap without decoding anything.

In getView I take the placeholder once into a local through the getter. I pass that same value to setImageBitmap and to BitmapLoader.loadBitmap, so the cell and the loader always agree on the fallback. The comment about showing the placeholder first to hide a recycled cell's old image stays true. The margin logic and the holder handling do not change.

Comments have to follow the code. The class comment says the field is static and must be set before use; both parts become false. It should now say that each adapter keeps its own placeholder, that decoded drawables are shared, and that the neutral photo is used until loadPlaceholder is called. The loadPlaceholder Javadoc says the decoded bitmap replaces the static placeholder for every instance, which should become a statement that it affects only this adapter. The onBitmapLoaded Javadoc should say the scale comes from this adapter's placeholder. The new imports are HashMap and Map from java.util, next to the existing List import.

Callers will notice two things. An adapter's placeholder no longer changes when some other adapter calls loadPlaceholder. An adapter that never calls it shows nophoto_300 instead of an empty image, and no longer crashes when a photo arrives. Everything else they pass and get stays as it is.

A test should create two adapters with different sex values and check that getView on the first still sets the first's placeholder after the second has been configured. It should also check that two adapters with the same sex end up with the identical Bitmap object, and that an unconfigured adapter's cell shows the neutral placeholder. For the crop, feeding 400x300 and 300x500 bitmaps through onBitmapLoaded with a cache source should give squares whose side equals the placeholder's height and width respectively.

@@ -2,9 +2,10 @@
  * Supplies square photo thumbnails for a strip or grid of image URLs, one cell per URL. getView
  * inflates or recycles a cell, shows the placeholder bitmap and asks BitmapLoader to fetch the URL
  * with this adapter as the callback. onBitmapLoaded then center-crops the result and scales it to
- * the placeholder's size. placeholderBitmap is static, so every instance shares the value set by
- * the latest loadPlaceholder call, and it must be set before getView or onBitmapLoaded run, since
- * both use it.
+ * the placeholder's size. Each adapter keeps the placeholder chosen by its own loadPlaceholder
+ * call, so adapters for different people no longer overwrite each other. The decoded drawables
+ * are shared between instances, so many adapters for the same sex hold one bitmap. Until
+ * loadPlaceholder is called the neutral nophoto_300 picture is used.
  */
 package com.netease.citydate.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.netease.citydate.ui.bitmap.BitmapLoader;
 import com.netease.citydate.ui.bitmap.BitmapSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumGridAdapter extends BaseAdapter implements BitmapCallback {
 	private LayoutInflater inflater;
@@ -37,7 +40,10 @@
 
 	private List<String> urls;
 
-	private static Bitmap placeholderBitmap;
+	private Bitmap placeholderBitmap;
+
+	// decoded placeholder drawables by resource id, shared by every adapter
+	private static final Map<Integer, Bitmap> PLACEHOLDERS = new HashMap<Integer, Bitmap>();
 
 	public AlbumGridAdapter(Context context, List<String> urls) {
 		this.context = context;
@@ -46,39 +52,15 @@
 	}
 
 	/**
-	 * The crop takes the centered square of the longer side. For a 400x300 bitmap, x = (400-300)/2
-	 * = 50, y = 0 and w = h = 300. A placeholder 150 pixels high gives a scale of 150/300 = 0.5
-	 * and a 150x150 result. A null bitmap leaves the view as it is.
+	 * The crop takes the centered square of the longer side and scales it to this adapter's
+	 * placeholder. For a 400x300 bitmap, x = (400-300)/2 = 50, y = 0 and the side is 300. A
+	 * placeholder 150 pixels high gives a scale of 150/300 = 0.5 and a 150x150 result. A null
+	 * bitmap leaves the view as it is.
 	 */
 	@Override
 	public void onBitmapLoaded(final ImageView view, Bitmap bitmap, BitmapSource source) {
 		if (bitmap != null) {
-			int x;
-			int y;
-			int w;
-			int h;
-			Matrix m = null;
-			// crop the centered square and scale it to the placeholder size
-			if (bitmap.getWidth() > bitmap.getHeight()) {
-				x = (bitmap.getWidth() - bitmap.getHeight())/2;
-				y = 0;
-				w = bitmap.getHeight();
-				h = w;
-				m = new Matrix();
-				// Scaling the square uniformly keeps it square: its side becomes the placeholder's
-				// height here and the placeholder's width in the tall branch.
-				float scale = (float) placeholderBitmap.getHeight() / h;
-				m.postScale(scale, scale);
-			} else {
-				x = 0;
-				y = (bitmap.getHeight() - bitmap.getWidth())/2;
-				w = bitmap.getWidth();
-				h = w;
-				m = new Matrix();
-				float scale = (float) placeholderBitmap.getWidth() / w;
-				m.postScale(scale, scale);
-			}
-			Bitmap fixed = Bitmap.createBitmap(bitmap, x, y, w, h, m, true);
+			Bitmap fixed = cropToPlaceholder(bitmap);
 			// Web loads fade in from transparent over 200 ms, cached bitmaps appear at once, and
 			// any other source leaves the view unchanged.
 			switch (source) {
@@ -99,21 +81,77 @@
 	}
 
 	/**
+	 * Cuts the centered square out of the longer side and scales it uniformly, so it stays square:
+	 * its side becomes the placeholder's height when the bitmap is wider than tall, and the
+	 * placeholder's width otherwise.
+	 */
+	private Bitmap cropToPlaceholder(Bitmap bitmap) {
+		Bitmap placeholder = getPlaceholder();
+		int x;
+		int y;
+		int side;
+		float target;
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			x = (bitmap.getWidth() - bitmap.getHeight())/2;
+			y = 0;
+			side = bitmap.getHeight();
+			target = placeholder.getHeight();
+		} else {
+			x = 0;
+			y = (bitmap.getHeight() - bitmap.getWidth())/2;
+			side = bitmap.getWidth();
+			target = placeholder.getWidth();
+		}
+		Matrix m = new Matrix();
+		float scale = target / side;
+		m.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, x, y, side, side, m, true);
+	}
+
+	/**
 	 * Compares sex against two fixed strings and falls back to nophoto_300 for any other value,
-	 * including null. The decoded bitmap replaces the static placeholder for every instance.
+	 * including null. Only this adapter's placeholder changes; other adapters keep their own.
 	 */
 	public void loadPlaceholder(String sex) {
-		int id;
+		placeholderBitmap = decodePlaceholder(resolvePlaceholderId(sex));
+	}
+
+	private static int resolvePlaceholderId(String sex) {
 		if ("男".equalsIgnoreCase(sex)) {
-			id = R.drawable.nophoto_300_man;
-			placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), id);
+			return R.drawable.nophoto_300_man;
 		} else if ("女".equalsIgnoreCase(sex)) {
-			id = R.drawable.nophoto_300_lady;
-			placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), id);
+			return R.drawable.nophoto_300_lady;
 		} else {
-			id = R.drawable.nophoto_300;
-			placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		}
+			return R.drawable.nophoto_300;
+		}
+	}
+
+	/**
+	 * Returns the shared bitmap for a placeholder drawable, decoding it only the first time. A
+	 * failed decode is not remembered, so the next request tries again.
+	 */
+	private Bitmap decodePlaceholder(int id) {
+		synchronized (PLACEHOLDERS) {
+			Bitmap bitmap = PLACEHOLDERS.get(id);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+				if (bitmap != null) {
+					PLACEHOLDERS.put(id, bitmap);
+				}
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The placeholder chosen by loadPlaceholder, or the neutral nophoto_300 picture when it has
+	 * not been called yet.
+	 */
+	private Bitmap getPlaceholder() {
+		if (placeholderBitmap == null) {
+			placeholderBitmap = decodePlaceholder(R.drawable.nophoto_300);
+		}
+		return placeholderBitmap;
 	}
 
 	public void setUrls(List<String> urls) {
@@ -186,8 +224,9 @@
 
 		// Showing the placeholder first keeps a recycled cell from displaying the previous URL's
 		// image until the new load arrives.
-		holder.image.setImageBitmap(placeholderBitmap);
-		BitmapLoader.getInstance().loadBitmap(urls.get(position), holder.image, placeholderBitmap, this);
+		Bitmap placeholder = getPlaceholder();
+		holder.image.setImageBitmap(placeholder);
+		BitmapLoader.getInstance().loadBitmap(urls.get(position), holder.image, placeholder, this);
 		return view;
 	}
 
